The onboarding page can only tell the app that the user is done by opening a deep link with the onboarded-user host. Its script can already talk to the app about the skip item, but it has no call for completion. Please let the page's script report completion through the existing JavaScript bridge by calling `notifyCompleted()`, with the same outcome as the deep link: the back stack is cleared and the menu item given at creation is selected. A report that arrives while the screen is not in the foreground must not be lost. The deep link must keep working as it does today.

The page has two channels into the fragment, and they cover different things. `OnboardingBridge` is called from the page's JavaScript, and its `notifySkippable` method toggles the skip item. Completion is handled only inside `handleDeepLink`, where a matching scheme and the onboarded-user host lead to `navigationDelegate.clearBackStack()` and then to the selection of `target_menu_item`. A page that finishes its last step in script therefore has to open an app link just to say so, although it already has an object to call.

The natural place for the new call is the bridge, next to `notifySkippable`. I could have the bridge build a link and feed it to `handleDeepLink`, but that means assembling a scheme and host only for the method to compare them again. It is simpler to move the navigation itself into a private function, `showTargetMenuItem`, and let both channels use it. The condition in `handleDeepLink` and its return values stay as they are, so a matching link still clears the back stack, selects the target when there is one, and returns true.

Threading comes first among the details. WebView calls interface methods off the main thread, so `notifyCompleted` has to post to the handler before it touches navigation, as the bridge already does for the menu. I also set the `completionPending` flag inside that posted block. It is then written on the main thread by the bridge and by the posted checks; `handleDeepLink` probably runs there too, since it already drives navigation directly. That leaves no need for a lock or a volatile field.

The second detail is the lifecycle. A link is normally followed while the user looks at the page, but a script can call the bridge from a timer or a late network response, when the app may already be in the background. Clearing the back stack at that point is risky, because fragment managers usually refuse such changes once state has been saved, and `navigationDelegate` probably relies on one. Dropping the call would leave the user on a finished page when they return. So the flag records the report, `finishIfCompleted` acts only when `isResumed` is true, and `onResume` checks again. The check in `onResume` is posted too, which keeps the navigation from running in the middle of the lifecycle callback.

Take a fragment created with `newInstance("community")`, which is how the app's intent router opens it, and suppose another menu item is selected. Today a matching link clears the back stack and calls `selectMenuItem("community")`, while a script calling `Onboarding.notifyCompleted()` fails because the bridge has no such method. With the new code the link gives the same result, and the script call in the foreground sets `completionPending` to true, finds `isResumed` true, and makes the same two navigation calls. If the call arrives in the background, the flag stays true and nothing moves until the next `onResume`.

Some combinations need a defined result. If a report is pending and a matching link is handled first, `showTargetMenuItem` resets the flag, so the later check does nothing. If the fragment is removed before a posted check runs, `isResumed` is false and no navigation happens. When the target is null, the back stack is still cleared and no item is selected, for the script as for the link. An already selected target is not selected again, because the `isMenuItemSelected` test moves along with the rest.

I keep the flag in memory only. If the process dies while a report is pending, the new instance starts with `completionPending` false, and the page can report again once it is loaded. Saving the flag would let an old report close a page that the user has only just been shown again.

Tests should pin down that a matching link and a foreground script call produce the same calls on the navigation delegate. They should also check that a call made while paused produces none until resume and then exactly one round, and that a link handled in between leaves nothing for the resume check. The file header and the comment above `OnboardingBridge` describe the old set of triggers, so both have to mention completion.

@@ -2,9 +2,9 @@
  * Shows an onboarding web page gated on a login result. The result reaches the fragment through
  * onResult after it registers with the broker. On success it adds a hidden skip item, installs a
  * JavaScript bridge and loads an onboarding URL built from the session token; a failed or null
- * result shows an alert instead. A deep link with the onboarded-user host clears the back stack
- * and selects the menu item given at creation. A community sync is requested when the fragment is
- * being removed.
+ * result shows an alert instead. A deep link with the onboarded-user host, or the page's script
+ * calling notifyCompleted, clears the back stack and selects the menu item given at creation. A
+ * community sync is requested when the fragment is being removed.
  */
 package com.zendelix.showcase.modules
 
@@ -21,6 +21,9 @@
 
 class OnboardingFragment : BaseLoginFragment(), ResultListener<LoginResult> {
 
+    // Set when the page's script reports completion, until the fragment has acted on it.
+    private var completionPending = false
+
     override fun onResult(result: LoginResult?) {
         handleLoginResult(result)
     }
@@ -28,6 +31,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         LoginResultBroker.register(this, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the navigation does not run inside this lifecycle callback.
+        getHandler().post { finishIfCompleted() }
     }
 
     override fun onStop() {
@@ -53,18 +62,31 @@
                 appUrlScheme.equals(uri.scheme, ignoreCase = true)) &&
             appHostOnboardedUser.equals(uri.host, ignoreCase = true)
         ) {
-            navigationDelegate.clearBackStack()
-            // The target comes from newInstance; the method returns true even when there are no
-            // arguments or no target.
-            arguments?.run {
-                val target = getString("target_menu_item")
-                if (target != null && !navigationDelegate.isMenuItemSelected(target)) {
-                    navigationDelegate.selectMenuItem(target)
-                }
-            }
+            showTargetMenuItem()
+            // The link counts as handled even when there are no arguments or no target.
             return true
         }
         return false
+    }
+
+    private fun showTargetMenuItem() {
+        completionPending = false
+        navigationDelegate.clearBackStack()
+        // The target comes from newInstance; without one only the back stack is cleared.
+        arguments?.run {
+            val target = getString("target_menu_item")
+            if (target != null && !navigationDelegate.isMenuItemSelected(target)) {
+                navigationDelegate.selectMenuItem(target)
+            }
+        }
+    }
+
+    // The script can report completion while the app is in the background; the report then waits
+    // for the next onResume.
+    private fun finishIfCompleted() {
+        if (completionPending && isResumed) {
+            showTargetMenuItem()
+        }
     }
 
     override fun createForUrl(url: String?): WebViewFragment {
@@ -123,8 +145,17 @@
         }
     }
 
-    // Called from the onboarding page's JavaScript; toggles the skip menu item on the UI thread.
+    // Called from the onboarding page's JavaScript; reports completion and toggles the skip menu
+    // item, both on the UI thread.
     private inner class OnboardingBridge {
+        @JavascriptInterface
+        fun notifyCompleted() {
+            getHandler().post {
+                completionPending = true
+                finishIfCompleted()
+            }
+        }
+
         @JavascriptInterface
         fun notifySkippable(skippable: Boolean) {
             // WebView calls JavaScript interface methods off the main thread, so the menu change
